The provider quietly accepts any integer as its kind. Every value outside the known range, including negatives and anything past the last key, ends up reading the "w_i_e" preference as if it were a valid choice. A caller that passes a wrong or stale kind therefore gets an unrelated long-backed state, with no sign that anything went wrong, and may write to the wrong setting. Only kinds 0 to 29 should be accepted. Any other kind should fail clearly at the point where the provider is created. Kind 29 must keep reading "w_i_e" exactly as it does today.

Today the provider dispatches on `kind` in a single switch inside invoke. Kinds 0 to 28 each name a key explicitly. The `default` branch reads "w_i_e" with a default of 0L through PreferenceWriter.longState. The comment above it says this branch covers kind 29 and every out-of-range kind, and the field comment on `kind` says the same: any other value, negatives included, falls to the default case. So the mapping has one real key with no case label of its own, and that key doubles as a catch-all for every mistake.

That is a bug in the dispatch logic, not a matter of style. The class documentation already warns that the result type depends on kind and that callers must cast to match. Under that contract, a wrong kind is the most dangerous input a caller can pass. With the present lines, kind 30 produces exactly what kind 29 produces: a longState over "w_i_e" with default 0L. Kind -1 does the same, and so does Integer.MAX_VALUE. No exception is thrown and nothing is logged. The object looks like a perfectly good long-backed state. If longState hands back something writable that persists, which is probably what its name suggests, then a caller with an off-by-one or a stale constant would read and probably overwrite the "w_i_e" setting without ever noticing.

I want kinds 0 to 29 to be the only accepted values and everything else to be rejected. The first step is to give kind 29 its own `case 29:` label that makes the same longState call on "w_i_e" with 0L. After that, the `default` branch no longer carries a real key and can be used purely for the error.

The open question is where the rejection should happen. The switch suggests the obvious place: make `default` throw, and leave it at that. The trouble is timing. The constructor comment says it stores the holder without reading it and that the prefs are first touched when invoke runs. This object is a Function0, so it is almost certainly built in one place and invoked later, probably lazily, by whatever holds it. An error raised only from invoke would surface far from the line that chose the bad kind. I would rather fail at construction, where the stack trace points straight at the offending call.

So the constructor checks the bound and throws IllegalArgumentException when `kind` is below the first kind or above the last. That is the right exception for an argument the caller controls. The check looks only at the integer and never reads `holder`, so the documented promise still holds: the prefs are first touched in invoke. I do the check before assigning the fields, so a rejected instance is never half-built.

I still want the `default` branch to throw rather than read anything. Once the constructor validates, and because `kind` is final, that branch is unreachable. It stays as a guard in case someone later widens the bounds without adding a case, or adds a case without widening the bounds. For that reason it throws IllegalStateException, because reaching it means the class is inconsistent with itself, not that the caller erred. Both messages read "Unknown preference kind: " followed by the number, so the two failure modes look alike in a trace.

I considered clamping out-of-range kinds to the nearest valid one, and I considered keeping the fallback but choosing a neutral key. Both still hand back a working state for a meaningless request, which is the very thing I am fixing. I also considered keeping only the throwing `default` without the constructor check. I rejected it for the timing reason above.

The bounds live in two private static final ints at the top of the class, FIRST_KIND at 0 and LAST_KIND at 29. The constructor check then reads as a range test rather than two bare numbers, and the comments can refer to the bounds without repeating magic values. They are private because nothing outside needs them, and I do not want to create a new public surface while fixing a bug.

Several comments become false and have to be mended along with the code. The field comment on `kind` says values 0 to 28 map to keys and that anything else falls to the default case. It should say 0 to 29, and that other values are rejected by the constructor. The comment introducing the "w_i_" block says cases 22 to 28 and the default read those keys. It should say cases 22 to 29, and the rest of that sentence, that "p_i_u" and "p_i_j" have no counterpart, is still true. The comment above `default` about kind 29 and out-of-range kinds goes away, replaced by one explaining why the branch still exists. The constructor comment gains a note that it throws for kinds outside 0 to 29 while still not reading the holder. The class header gains a sentence saying only kinds 0 to 29 are valid.

Here are two concrete inputs. With kind 29, the present lines go through `default` and return PreferenceWriter.longState(prefs, "w_i_e", 0L). The new lines hit `case 29:` and return exactly the same call, so nothing changes for the one legitimate user of that key. With kind 30, the present lines construct fine and, when invoked, return the same "w_i_e" longState as kind 29. The new lines throw IllegalArgumentException with the message "Unknown preference kind: 30" from the constructor, and invoke is never reached. Kind -1 behaves like 30 and throws with "Unknown preference kind: -1".

The remaining edge cases are the extremes and the boundaries. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the plain comparison, and there is no arithmetic that could overflow. Kind 0 and kind 29 sit exactly on the bounds, and the comparisons are strict less-than and greater-than, so both are accepted. Callers passing 0 to 29 today see no difference at all: same keys, same defaults, same result types. The only observable change is that out-of-range kinds now throw at construction instead of quietly reading "w_i_e".

A test should construct every kind from 0 to 29 and confirm that construction succeeds. It should check that kind 29 still yields a longState over "w_i_e" with default 0L. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the expected message. It should also confirm that construction with a valid kind does not read the holder's prefs, for example by passing a holder whose prefs would fail if touched and invoking nothing.

@@ -4,7 +4,8 @@
  * PreferenceWriter.longState with a key and a default. Kinds 1, 8 and 9 read a boolean, an int or
  * a string directly and wrap it with StateFactory.mutableStateOf. The result type therefore
  * depends on kind, and callers must cast it to match. Each invoke call re-reads holder.prefs, so
- * it sees whatever SharedPreferences the holder has at that moment.
+ * it sees whatever SharedPreferences the holder has at that moment. Only kinds 0 to 29 are valid;
+ * the constructor rejects any other value instead of mapping it to some key.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 
 /** Reads one stored preference value, selected by {@code kind}. */
 public final class PrefValueProvider implements Function0 {
+    /** Lowest kind that maps to a stored key. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that maps to a stored key. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the key that invoke reads. Values 0 to 28 each map to one key, and any other value,
-     * negatives included, falls to the default case.
+     * Selects the key that invoke reads. Values 0 to 29 each map to one key. Any other value,
+     * negatives included, is rejected by the constructor, so no unknown kind ever reaches a read.
      */
     public final int kind;
     /**
@@ -26,8 +32,14 @@
 
     /**
      * Stores the holder without reading it; the prefs are first touched when invoke runs.
+     * Only the kind is checked here.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public PrefValueProvider(PrefsHolder prefsHolder, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.kind = kind;
         this.holder = prefsHolder;
     }
@@ -88,7 +100,7 @@
                 return PreferenceWriter.longState((SharedPreferences) ((MutableState) this.holder.prefs).getValue(), "p_i_u", 0L);
             case 21:
                 return PreferenceWriter.longState((SharedPreferences) ((MutableState) this.holder.prefs).getValue(), "p_i_j", 0L);
-            // Cases 22 to 28 and the default read "w_i_" keys with the same suffixes as the "p_i_"
+            // Cases 22 to 29 read "w_i_" keys with the same suffixes as the "p_i_"
             // keys above, except that "p_i_u" and "p_i_j" have no counterpart.
             case 22:
                 return PreferenceWriter.longState((SharedPreferences) ((MutableState) this.holder.prefs).getValue(), "w_i_k", 0L);
@@ -104,10 +116,12 @@
                 return PreferenceWriter.longState((SharedPreferences) ((MutableState) this.holder.prefs).getValue(), "w_i_l", 0L);
             case 28:
                 return PreferenceWriter.longState((SharedPreferences) ((MutableState) this.holder.prefs).getValue(), "w_i_d", 0L);
-            // Reached for kind 29 and for any out-of-range kind, all of which read "w_i_e" with
-            // default 0L.
+            case 29:
+                return PreferenceWriter.longState((SharedPreferences) ((MutableState) this.holder.prefs).getValue(), "w_i_e", 0L);
+            // The constructor rejects every other kind, so this branch is only reached if the
+            // cases and the kind bounds drift apart.
             default:
-                return PreferenceWriter.longState((SharedPreferences) ((MutableState) this.holder.prefs).getValue(), "w_i_e", 0L);
+                throw new IllegalStateException("Unknown preference kind: " + this.kind);
         }
     }
 }
